The numbers that say where "from" and "to" sit in a serialized DurationChanged event are repeated by hand across reading, writing and the check for missing values. Nothing ties them together, so a slip in one place would silently swap or lose a duration. Reading is also harder to follow than it should be, because input that arrives in order still goes through placeholder values and a completeness check it can never fail. Rework this so that each position is stated once and the two ways of reading are clearly separate. The serialized form, accepted input and errors must stay exactly as they are.

The serializer handles two doubles, and the whole contract is that "from" is element 0 and "to" is element 1. Today that contract is spread over bare numbers. The sequential branch of decode reads elements 0 and 1, the loop compares against 0 and 1 and then passes them again to decodeDoubleElement, and encode writes 0 and 1. The descriptor gets a literal 2 as its count. A comment in the static block says the registration order matches the indices used elsewhere, but only the comment holds that together.

The seen mask adds a second set of numbers that depends on the first. The loop sets bit 1 for "from" and bit 2 for "to", the sequential branch assigns 3 outright, and the final check compares against 3 and passes 3 on to safeGesturesPadding.asInterface. Each of these is derived from the element positions, yet nothing in the code says so except prose. Because both elements are doubles, a swapped index would still compile and would give a plausible but wrong event, which is the kind of mistake I want to make hard.

The other awkward part is the shape of decode. Both ways of reading share the variables from, to and seenFields, so the sequential branch starts from 0.0 defaults that it always overwrites, and then sets seenFields to 3 only so that a check further down lets it through. That check cannot fail on this path: 3 & 3 is 3. A reader has to work this out before seeing that the check concerns only the indexed path.

I name the positions once, as FROM_INDEX and TO_INDEX, and derive the bits from them by shifting: 1 << 0 is 1 and 1 << 1 is 2, and their union ALL_SEEN is 3. These are the same values as now, so what the missing-field call receives does not move. The element count and the -1 end marker get names as well. All of them are private compile-time constants, so they do not depend on the order in which the static fields are initialised, and they can serve as case labels.

For the sequential path I return early. Right after beginStructure, if decodeSequentially is true, decode reads "from", reads "to", calls endStructure and returns the event. The order of calls on the decoder is what it is today, including closing the structure before the event is constructed. The variables live inside that block, so the later declarations of from and to for the indexed path do not clash with them, and the 0.0 defaults sit only where they can matter.

The indexed path becomes a loop over a switch. The current form has a decoding flag, an outer test for -1, and an inner chain in which "not 1" throws and the final else handles 1, so the normal case for "to" comes after the failure case. With a switch, the two known elements stand side by side and everything else lands in default. The flag goes away because the loop condition itself tests for the end marker. I fetch the index once before the loop and again at the bottom of the body, which asks the decoder for indices exactly as often as today.

I consider moving each path into its own private method. It would work, but the sequential path is only a handful of statements, and both helpers would need the structure and the descriptor handed to them. An early return gives the same separation with less ceremony. I also consider a table of elements driving both reading and writing, and that is too much machinery for two doubles; it would hide the plain correspondence between a position and a getter.

Take an in-order decoder giving 0.0 and then 120.5. Under the present lines, from becomes 0.0, to becomes 120.5, seenFields is set to 3, the structure is closed, the mask check passes and an event with 0.0 and 120.5 comes back. Under the new lines the same two reads happen, the structure is closed and the same event is returned, with no mask involved. Here a genuine 0.0 for "from" equals the placeholder, which is one more reason to keep placeholders out of this path.

Now take an indexed decoder that reports index 1 with 120.5 and then -1. Today seenFields ends at 2, from is still 0.0, and since 2 & 3 is 2 the code calls asInterface with 2, 3 and the descriptor. Afterwards TO_SEEN is 2 and ALL_SEEN is 3, so the call gets identical arguments, again after endStructure. I expect that call to throw, though the surrounding lines do not depend on it any differently than before.

The remaining edge cases keep their results. Index 2 raises UnknownFieldException with 2, now from the default case, and so does any other index outside 0, 1 and -1, negative ones included. A repeated "from" still overwrites the earlier value, because each case simply assigns again and sets a bit that is already set. The elements may arrive in either order. An immediate -1 leaves seenFields at 0 and reaches the missing-field call with 0 and 3.

On the writing side only the way the positions are spelled changes: encode still sends getFrom at 0 and then getTo at 1. The descriptor keeps its name, its count of 2 and both registrations in the same order, so previously serialized data stays readable. The adapter setup registers DurationChangedSerializer.INSTANCE for SourceEvent.DurationChanged, and nothing about that use has to change. The static block comment does need rewording, since it cites the literal 2 as the last argument, and it should now say that registration has to follow the named positions.

A test should pin the behaviour with a scripted decoder. In sequential mode it should check the order of the two reads and the close, and the resulting values. In indexed mode it should cover both arrival orders, a repeated element, one missing element with the masks that are reported, and an unknown index such as 2. A recording encoder should confirm "from" at 0 and "to" at 1. Distinct values for the two durations matter throughout, because equal ones would let a swap go unnoticed.

@@ -4,7 +4,8 @@
  * descriptor once and registers both names. The same descriptor is then passed to every
  * beginStructure, element call and endStructure. decode either reads both elements in order or
  * loops on element indices until -1, recording each seen field as a bit. encode always writes both
- * elements.
+ * elements. The element positions are stated once, in FROM_INDEX and TO_INDEX, and the bits used by
+ * decode follow from them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,6 +30,17 @@
      */
     private static final getTappableElementIgnoringVisibility descriptor;
 
+    // Element positions, in the order the static block registers the names.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What decodeElementIndex returns when no element is left.
+    private static final int DECODE_DONE = -1;
+    // One bit per element, set in decode once the element has been read.
+    private static final int FROM_SEEN = 1 << FROM_INDEX;
+    private static final int TO_SEEN = 1 << TO_INDEX;
+    private static final int ALL_SEEN = FROM_SEEN | TO_SEEN;
+
     private DurationChangedSerializer() {
     }
 
@@ -41,46 +53,42 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility desc = getDescriptor();
         current beginStructure = decoder.beginStructure(desc);
+        if (beginStructure.decodeSequentially()) {
+            // Both elements are always read here, so there is nothing to track or to check.
+            double from = beginStructure.decodeDoubleElement(desc, FROM_INDEX);
+            double to = beginStructure.decodeDoubleElement(desc, TO_INDEX);
+            beginStructure.endStructure(desc);
+            return new SourceEvent.DurationChanged(from, to);
+        }
         // These 0.0 defaults only stand when an element never arrives, and the bit check below
         // then reports it.
         double from = 0.0d;
         double to = 0.0d;
-        int seenFields;
-        if (beginStructure.decodeSequentially()) {
-            from = beginStructure.decodeDoubleElement(desc, 0);
-            to = beginStructure.decodeDoubleElement(desc, 1);
-            // The sequential path reads both elements, so both bits are set directly: 1 for from
-            // and 2 for to, giving 1|2 = 3.
-            seenFields = 3;
-        } else {
-            seenFields = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // An index of -1 ends the loop. Index 0 or 1 is read and its bit OR-ed in, and any
-                // other index, such as 2, raises UnknownFieldException. If from appears twice, the
-                // later value wins.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        from = beginStructure.decodeDoubleElement(desc, 0);
-                        seenFields |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        to = beginStructure.decodeDoubleElement(desc, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    decoding = false;
-                }
+        int seenFields = 0;
+        int index = beginStructure.decodeElementIndex(desc);
+        // Elements may arrive in any order. If one appears twice, the later value wins, and an
+        // index that is neither element, such as 2, raises UnknownFieldException.
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case FROM_INDEX:
+                    from = beginStructure.decodeDoubleElement(desc, FROM_INDEX);
+                    seenFields |= FROM_SEEN;
+                    break;
+                case TO_INDEX:
+                    to = beginStructure.decodeDoubleElement(desc, TO_INDEX);
+                    seenFields |= TO_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = beginStructure.decodeElementIndex(desc);
         }
         beginStructure.endStructure(desc);
         // Both "from" and "to" are required.
-        if ((seenFields & 3) != 3) {
+        if ((seenFields & ALL_SEEN) != ALL_SEEN) {
             // For example, input with only to gives seenFields 2, and 2 & 3 = 2 differs from 3, so
             // the seen mask 2, the required mask 3 and the descriptor are passed here.
-            safeGesturesPadding.asInterface(seenFields, 3, desc);
+            safeGesturesPadding.asInterface(seenFields, ALL_SEEN, desc);
         }
         return new SourceEvent.DurationChanged(from, to);
     }
@@ -90,8 +98,8 @@
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility desc = getDescriptor();
         setUseTestInsets beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeDoubleElement(desc, 0, value.getFrom());
-        beginStructure.encodeDoubleElement(desc, 1, value.getTo());
+        beginStructure.encodeDoubleElement(desc, FROM_INDEX, value.getFrom());
+        beginStructure.encodeDoubleElement(desc, TO_INDEX, value.getTo());
         beginStructure.endStructure(desc);
     }
 
@@ -106,9 +114,9 @@
     }
 
     static {
-        // The last argument, 2, is the element count. Names are registered in index order, so
-        // "from" is 0 and "to" is 1, matching the indices used in decode and encode.
-        safeGesturesPaddinglambda1 paddinglambda = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2);
+        // The last argument is the element count. Names get their index from the order of
+        // registration, so that order has to follow FROM_INDEX and TO_INDEX.
+        safeGesturesPaddinglambda1 paddinglambda = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, ELEMENT_COUNT);
         paddinglambda.asInterface("from", false);
         paddinglambda.asInterface("to", false);
         descriptor = paddinglambda;
